The two text-resize actions each repeat the same code to save the new size: they read the "textSize" preference with a default of 50, add or subtract the step, and commit. Because the key and the default are written twice, changing either one means keeping both copies in step. The saving logic should live in one place, and the stored values must stay exactly as they are today.

Today `increaseTextSize` and `decreaseTextSize` first tell both adapters to resize by a step of 10. Each then runs its own copy of the same persistence code. It reads `prefs.getInt("textSize", 50)`, puts the result plus or minus the step back under "textSize" and calls `prefsEditor.commit()`. The only difference between the copies is the sign of the step. This is a common source of drift. If someone changes the default of 50 or the key name in one method and forgets the other, the two actions start from different stored values. The adapters and the saved setting would then disagree.

I want one private helper that takes a signed delta and does the read, the add and the commit. `increaseTextSize` passes `incrementValue`, and `decreaseTextSize` passes `-decrementValue`. I considered merging the two public methods into a single method with a signed argument. The adapter calls differ, though: one calls `increaseTextSize` and the other `decreaseTextSize` on each adapter. Both public methods are also called by name from the pro menu entries, and that gating code should stay untouched. So I keep both public methods and their adapter calls as they are, and only the shared tail moves into the helper. I also leave the two step locals in place. Each stays next to the adapter calls that use it.

The arithmetic does not change. `spTextSize - decrementValue` and `spTextSize + (-decrementValue)` give the same int for every stored value, and with a step of 10 the negation cannot overflow. The helper keeps the existing behaviour that there is no lower bound. It still uses the shared `prefsEditor` with a synchronous `commit()`, as the rest of the file does. The comments that explain the stored values, "first increase stores 60" and "five decreases store 0", are still true. I move them to the call sites, where the sign is chosen.

Here are two examples. With no "textSize" stored, an increase now reads 50 and stores 60, and after the change it calls the helper with 10, reads 50 and still stores 60. With 10 stored, a decrease stores 0 today. After the change the helper gets -10, reads 10 and stores 0, which is the same. A second increase from 60 stores 70 in both versions.

No caller outside the class sees a difference. The public method names and the preference key stay the same, and so does the stored format. A Robolectric test could pin the behaviour down. It would start with empty preferences, call `increaseTextSize` and expect 60 under "textSize", then call `decreaseTextSize` and expect 50 again. A second test could start from 10 and check that a decrease stores 0, which confirms that no clamp has been added.

@@ -998,13 +998,9 @@
         historyAdapter.increaseTextSize(incrementValue);
         lastEntryAdapter.increaseTextSize(incrementValue);
 
-        //Save the new text size to the application settings
-        int spTextSize = prefs.getInt("textSize", 50);
-
-        // The saved size starts at 50 when none exists, so the first increase stores 60 and the
-        // next one 70.
-        prefsEditor.putInt("textSize", spTextSize + incrementValue);
-        prefsEditor.commit();
+        //Save the new text size to the application settings. The saved size starts at 50 when
+        // none exists, so the first increase stores 60 and the next one 70.
+        storeTextSizeChange(incrementValue);
     }
 
 
@@ -1019,11 +1015,24 @@
         historyAdapter.decreaseTextSize(decrementValue);
         lastEntryAdapter.decreaseTextSize(decrementValue);
 
-        //Save the new text size to the application settings
+        //Save the new text size to the application settings. No lower bound is applied, so
+        // starting from the default 50, five decreases store 0.
+        storeTextSizeChange(-decrementValue);
+    }
+
+
+    /**
+     * Add a signed step to the text size stored in the application settings
+     *
+     * @param delta amount to add, negative to shrink the text
+     */
+    private void storeTextSizeChange(int delta) {
+
+        // Both resize actions share this read-modify-write, so the key and the default of 50
+        // are defined in one place.
         int spTextSize = prefs.getInt("textSize", 50);
 
-        // No lower bound is applied here, so starting from the default 50, five decreases store 0.
-        prefsEditor.putInt("textSize", spTextSize - decrementValue);
+        prefsEditor.putInt("textSize", spTextSize + delta);
         prefsEditor.commit();
     }
 
